The range validation in the abstract property validator trusts that `compare` returns exactly -1, 0 or 1. A derived validator that returns any other negative or positive number, as a `compareTo` result does, gets wrong results: values far outside the range pass. Ranges also cannot be open on one side. A missing or null bound makes every value fail, so "at least 10" or "at most 100" cannot be expressed.

Range checks should depend only on the sign of the comparison. A null or missing lower or upper bound, including a range with no bounds at all, should leave that side unbounded.

The class turns a property value into a yes or no answer according to the descriptor's validation type. Type 0 accepts everything, type 1 delegates to `rangeCheck` and type 2 delegates to `listCheck`. Both checks rest on the abstract `compare`, which every concrete validator implements. The javadoc of `compare` promises -1, 0 or 1, and `rangeCheck` reads the result that literally. A value passes when `compare(pValue, values[0]) != -1` and `compare(pValue, values[1]) != 1`. Any other outcome returns false, and any exception ends in the empty catch, which also returns false.

The literal reading is the first weakness. The test "not equal to -1" is meant to mean "not less than", but it only means that when the implementation returns exactly -1 for "less". The sibling validators are written independently, and the string validator probably delegates to `String.compareTo`, which returns the character difference. Take a range of "b" to "d" and the value "z". `compare("z","b")` would give 24, which is not -1. `compare("z","d")` would give 22, which is not 1. So "z" is accepted today. The value "a" against a range of "c" to "d" fares the same way. The results -2 and -3 slip through both tests, and "a" is accepted although it lies below the range. Only values exactly one step outside are caught. This is a real correctness hole, and the fix is to look only at the sign: `>= 0` against the lower bound and `<= 0` against the upper bound. Implementations that return -1/0/1 get exactly the same answers as before.

The second weakness is that a range must always have both ends. The bounds are read as `getValidationValues()[0]` and `[1]`. A descriptor that wants "anything from 10 upward" has no way to say so. If it stores null as the upper bound, the comparison against null probably throws in the concrete validators. If it stores only one value, the index 1 is out of bounds. Either way the catch turns it into false, so every value is rejected. The descriptor ends up rejecting everything, which is worse than useless.

I want a null or missing bound to mean that side of the range is open. The simplest way to express that is a small private helper, `boundAt`. It returns the validation value at an index, or null when the array itself is null or too short. `rangeCheck` then fetches `lower` and `upper` through it and skips the comparison on a side whose bound is null. The condition becomes "(lower is null or value compares at or above lower) and (upper is null or value compares at or below upper)". The skip happens before `compare` is called, so a null bound never reaches a concrete validator's `compare`. That matters, because I do not want to depend on how each sibling copes with a null argument.

I considered pushing the open-bound handling into the concrete validators by letting their `compare` treat null as plus or minus infinity. That would mean changing every sibling and giving null two meanings depending on the argument position. The abstract class already owns the notion of a range, so it is the right place. I also considered normalising results inside `rangeCheck` with something like `Integer.signum`. Comparing with `>= 0` and `<= 0` does the same job more directly.

There is one deliberate consequence. A range descriptor with no validation values at all, or with two nulls, now accepts every value without calling `compare`. Today such a descriptor rejects everything because of the exception path. Reading an absent range as unbounded is consistent with the per-side rule, and a property that can never be set is no useful outcome. Still, callers can notice the difference, so the task states it.

While I am in `isValid(PropertyDescription, Object)`, the bare 0, 1 and 2 in the switch deserve names. I will add three protected constants for no, range and list validation, with javadoc that spells out the semantics, including the open bounds. The cases will use them. The values stay 0, 1 and 2, so nothing that a stored descriptor or a server relies on changes. The switch keeps working whatever integral type `getValidationType` returns, because the constants are compile-time constants within range. Making them protected lets derived validators refer to them without each one repeating the numbers. No existing name changes.

`listCheck` already uses `compare(...) == 0`, which is exactly the sign-independent reading. It needs no change, and I will leave it alone. Its behaviour with a null list is not part of this task.

Several comments become false or incomplete and have to be mended. The javadoc of the abstract `compare` promises -1/0/1. I will reword it to "negative, zero or positive", noting that -1 and 1 stay customary but the checks rely only on the sign. That relaxes the contract, so every existing implementation still conforms. The javadoc of `rangeCheck` gets a paragraph describing the inclusive bounds and open sides. The class comment gains a short note on the same points, so that people deriving new validators learn the rules without reading the private method.

Some edge cases need care. A lower bound equal to the value gives 0 and passes. An upper bound equal to the value gives 0 and passes, so both ends stay inclusive as today. A reversed range, lower above upper, still rejects everything, as it does today. I am not trying to reinterpret misconfigured descriptors beyond the open-bound rule. An exception from `compare`, for example when the bound has an incompatible type, still falls into the empty catch and yields false. The string entry point `isValid(PropertyDescription, String)` is untouched: it still builds the value through `createValue` and delegates, so it picks up the fix automatically.

Here is a numeric example with bounds 10 and null under the present lines. `compare(15, 10)` gives 1, which passes the first test. `compare(15, null)` then probably throws, and the result is false. Under the new lines, `upper` is null, the second comparison is skipped, and 15 is valid. The value 5 gives a negative result against 10 and is still rejected. With bounds null and 100, the value -3 is valid and 101 is not.

A test should pin down several cases. First, a validator whose `compare` returns values of magnitude greater than one, such as a `String.compareTo`-style implementation. It should accept "c" in the range "b"–"d" and reject "a" and "z". Second, a range with a null lower or upper bound and a range given as a one-element array. Both must behave as half-open ranges, with the boundary value itself accepted. Third, a range with an empty or null validation array, which now accepts any value. Finally, a validator that returns strict -1/0/1 should give identical results before and after for in-range, boundary and out-of-range values. That shows the common case is unchanged.

Nothing outside this class needs to change for this. The concrete validators keep their signatures. Any of them that already return -1/0/1 behave identically. The ones returning wider results simply start getting correct range answers.

@@ -6,6 +6,12 @@
  * 
  *	Abstract class for BWACC property validators
  *  NOTE: not to be used directly, instead derive custom validators from this.
+ *
+ *  Range validation takes the first validation value as inclusive lower bound
+ *  and the second as inclusive upper bound; a null or missing bound leaves that
+ *  side of the range open. Only the sign of {@link #compare(Object, Object)}
+ *  is relied upon, so derived validators may return any negative or positive
+ *  number for "less" and "greater".
  *      
  */
 public abstract class AbstractPropertyValidator implements PropertyValidator, Serializable {
@@ -14,6 +20,22 @@
      * name of the current class
      */
     private static final String classname = AbstractPropertyValidator.class.getName();
+
+    /**
+     * validation type: every value is accepted
+     */
+    protected static final int VALIDATION_NONE = 0;
+
+    /**
+     * validation type: value must lie between a lower and an upper bound (inclusive);
+     * a missing or <code>null</code> bound leaves that side of the range open
+     */
+    protected static final int VALIDATION_RANGE = 1;
+
+    /**
+     * validation type: value must equal one of the validation values
+     */
+    protected static final int VALIDATION_LIST = 2;
     
     /**
      * check if the property has a valid value
@@ -46,13 +68,13 @@
         boolean isvalid = false;
         try {
             switch(pDesc.getValidationType()) {
-                case 0: // no validation
+                case VALIDATION_NONE: // no validation
                         isvalid = true;
                         break;
-                case 1: // range validation
+                case VALIDATION_RANGE: // range validation, open bounds allowed
                         isvalid = rangeCheck(pDesc, pValue);
                         break;
-                case 2: // list validation
+                case VALIDATION_LIST: // list validation
                         isvalid = listCheck(pDesc, pValue);
                         break;
             }
@@ -79,7 +101,9 @@
      *
      * @param  pValue1  one instance to compare
      * @param  pValue2  other instance to compare
-     * @return -1 if pValue1 < pValue2, 0 if pValue1 == pValue2, or 1 if pValue 1 > pValue2
+     * @return a negative number if pValue1 < pValue2, 0 if pValue1 == pValue2, or a
+     *         positive number if pValue 1 > pValue2 (-1 and 1 remain the customary results,
+     *         but the range and list checks only rely on the sign)
      * @throws PropertyException if the objects of this type are not comparable
      */
     public abstract int compare(Object pValue1, Object pValue2)
@@ -87,6 +111,11 @@
 
     /**
      * Internal method to perform a range check
+     * <p>
+     * The first validation value is the lower bound, the second the upper bound;
+     * both bounds are inclusive. A bound that is <code>null</code> or missing from
+     * the validation values leaves that side of the range open. Only the sign of
+     * the result of {@link #compare(Object, Object)} is taken into account.
      *
      * @param  pDesc      property descriptor
      * @param  pValue     Object representation of the value
@@ -95,8 +124,10 @@
     private boolean rangeCheck(PropertyDescription pDesc, Object pValue) {
         boolean isvalid = false;
         try {
-            if ((compare(pValue,pDesc.getValidationValues()[0]) != -1) &&
-                (compare(pValue,pDesc.getValidationValues()[1]) != 1))
+            Object lower = boundAt(pDesc, 0);
+            Object upper = boundAt(pDesc, 1);
+            if (((lower == null) || (compare(pValue, lower) >= 0)) &&
+                ((upper == null) || (compare(pValue, upper) <= 0)))
             {
                 isvalid = true;
             }
@@ -120,4 +151,19 @@
         return(isvalid);
     }
 
+    /**
+     * Internal method to fetch one bound of a range validation
+     *
+     * @param  pDesc      property descriptor
+     * @param  pIdx       0 for the lower bound, 1 for the upper bound
+     * @return the bound, or <code>null</code> if the range is open on that side
+     */
+    private Object boundAt(PropertyDescription pDesc, int pIdx) {
+        Object[] values = pDesc.getValidationValues();
+        if ((values == null) || (values.length <= pIdx)) {
+            return(null);
+        }
+        return(values[pIdx]);
+    }
+
 }
